When a server answers a request with an HTTP error status, it often explains the problem in the response body. Our callbacks never see that text. onFailure only gets the error's own message, or "request fail" when there is none, so a screen cannot tell a rejected field from a server outage. A caller should be able to ask, per request, for the server's error text to arrive as the failure message, read with the same charset rules as a successful response. Requests that do not ask, and failures with no usable body, must keep today's message.

The failure path has one source for its text. onErrorResponse starts with "request fail" and replaces it only when the error is non-null and getMessage() returns something. For a failed HTTP status, Volley normally builds its error around the network response and sets no message, so getMessage() is null and the callback receives the generic string. The error still carries the answer in its networkResponse field, including the body bytes, but nothing in this listener looks there.

Take a form submission that the server refuses with status 422 and the body {"error":"name taken"}. Under the present lines the message stays "request fail", because the error has no text of its own. With the option on, the message becomes {"error":"name taken"}, exactly as the server wrote it. With the option off, the same answer still yields "request fail". The caller that turned it on can then parse the text or show it, whichever suits its server.

I want this to be something a request asks for and not a new default. The providers hand these requests their own callbacks, and some of them may compare the failure text or put it straight on screen. An error body can be JSON, XML or a whole HTML page from a proxy, which would be a nasty surprise for code that expects a short phrase. A boolean that starts as false leaves every existing caller with the text it gets today, and a setter beside the callback accessors fits how the class is already configured.

The tempting alternative is to widen the callback with a status code or the raw response. That would reach every implementer of NetCallback, which is far more disturbance than the need justifies. Overriding deliverError in particular subclasses would also work, but each would have to repeat the same extraction, and the reduction of an error to one string already lives in this listener. Keeping the choice there means one failure still produces one message through the same callback method.

The body has to be turned into a String, and parseNetworkResponse already has the rules for that: the charset comes from the response headers, and an unsupported name drops to the platform default. Writing those rules a second time for errors invites them to drift apart, so I move them into a small private helper that both paths call. For a successful response the decoding is the same expression with the same fallback, and the Response.success call after it, with its cache headers, is untouched. A reply that names UTF-8 is therefore read as UTF-8 whether it succeeded or failed.

Not every error has a body worth passing on. A timeout normally has no network response at all, so with the option on the helper returns null and the listener goes on to the existing check of getMessage(), ending at "request fail" if that is null too. The error itself may be null, since the present condition allows for it, and the data array may be null or empty. I also treat a body of only whitespace, such as a lone newline, as absent, because a blank message would be worse than the generic one. A body that does have content is passed on untrimmed.

When both a body and a message exist, the body wins if the caller asked for it; that is the point of asking. The lookup sits inside the existing try block, so an unexpected exception while decoding leaves the message at "request fail" and does not escape from the listener. The flag should be set before the request is queued, like the callback, and nothing here needs locking. The comment above the fallback and the summary at the top of the file both have to mention the new source, or they would describe only half of the behaviour.

A test can build a VolleyError from a NetworkResponse, call deliverError on a small concrete subclass and record what onFailure receives. It should pin the body text with the option on, "request fail" with it off, and the unchanged fallback for an error with no response and for a blank body. One case with non-ASCII text and a UTF-8 content type would guard the shared decoding, and a matching call to parseNetworkResponse would show that success still yields the same string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Volley Request to the framework's NetCallback. Responses are decoded to a String and
- * passed to onSuccess, and errors are reduced to a message and passed to onFailure. A null
+ * passed to onSuccess, and errors are reduced to a message and passed to onFailure. A request can
+ * ask for that message to be the body the server sent along with the error. A null
  * callback makes both outcomes silent. Extra params are only stored here, and BaseProvider reads
  * them into its task headers.
  */
@@ -22,6 +23,7 @@
 
     private NetCallback callback; // 若有调用端，开启这个回调
     private Map<String, String> extraParams;
+    private boolean errorBodyReported = false;
 
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -35,10 +37,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Falls back to "request fail" when the error or its message is null.
+            // The server's error body comes first when the request asked for it. Otherwise falls
+            // back to "request fail" when the error or its message is null.
             String message = "request fail";
             try {
-                if (error != null && error.getMessage() != null) {
+                String body = errorBodyReported ? readErrorBody(error) : null;
+                if (body != null) {
+                    message = body;
+                } else if (error != null && error.getMessage() != null) {
                     message = error.getMessage().toString();
                 }
             } catch (Exception e) {
@@ -72,22 +78,42 @@
         return this.callback;
     }
 
+    /**
+     * When true, onFailure receives the body of the server's error response, if it sent one that
+     * is not blank. Off by default. Set it before the request is queued.
+     */
+    public void setErrorBodyReported(boolean errorBodyReported) {
+        this.errorBodyReported = errorBodyReported;
+    }
+
     protected void notifySuccess(String result) {
         if (callback != null) {
             callback.onSuccess(result);
         }
     }
 
-    @Override
-    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+    private static String decodeBody(NetworkResponse response) {
         try {
             // Charset comes from the response headers, with Volley's default when none is named.
             // An unsupported charset name drops to the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
+    }
+
+    /** Returns null when the error carries no response, or one whose body is empty or blank. */
+    private static String readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = decodeBody(error.networkResponse);
+        return body.trim().length() == 0 ? null : body;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed = decodeBody(response);
         // Passing the parsed cache headers lets Volley's cache honour the server's caching rules.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
